A song requested while a status check is still waiting for its answer can be forgotten. If every task in that answer has ended, the app drops all the task ids it is waiting on, including the one recorded after the check was sent. That song is then never checked by this poll, so the user gets no success or failure message for it.

Finishing a check should only settle the tasks that check asked about. Anything recorded in the meantime must stay pending and be asked about in the next round. Tasks that were asked about should behave as they do now.

The poll works in rounds. Each round joins the contents of pendingIds into one request, waits for the answer, and passes the listed states to handleStatuses. When the finished and failed items together equal the size of the list, handleStatuses treats the batch as over, calls pendingIds.clear() and posts null to notifiedIds. Its result says whether pendingIds is empty afterwards, and requireTrue turns a false into an error so that the round is repeated.

The weak spot is the distance in time between reading the set and clearing it. The ids are read when the request is built, but clear() runs after the network has answered and acts on whatever the set holds by then. The count compares ended items with listed items, so it proves something only about the ids that were asked for. It knows nothing of an id that arrived in between, yet clear() removes that one too.

Such an arrival is an ordinary event. FailureObserver adds the server's running tasks straight into the live set, and the simple, master and conversation view models each start generation requests whose task ids are probably recorded the same way. Since only one poll stream is meant to run, an id recorded while a poll is live relies on that poll's next round. If clear() has wiped it, there is no next round.

With values: a and b are pending and the request asks for a and b. While it is in flight, c is recorded, so the set holds a, b and c. The answer lists a with status 2 and b with status 3. One failed plus one succeeded equals the list size of 2, so today the set is cleared, the result is true and the poll ends with c gone. Under the new lines only a and b leave the set, c remains, the result is false, and the repeated round asks for c alone.

The remedy is to make each round remember what it asked for. Inside defer I copy pendingIds once into requestedIds, build the request from that copy, and give the same copy to handleStatuses, which calls removeAll with it where it used to call clear. The copy has to be taken inside defer, because defer runs again on every retry. A copy taken outside would freeze the first round's ids and later ones would never be asked for. Using one copy for both the request and the removal also matters, since reading the set twice would reopen the same gap on a smaller scale.

I considered removing each item's task id as that item ends. That looks more direct, but it changes more than the problem calls for. An id that the server leaves out of its answer would stay pending until the retries run out, whereas today it goes when the listed items have all ended. One task may also cover several listed items, which I would have to check before dropping its id on the first finished one. Removing the asked ids as a group keeps the present rule for when a batch is over and corrects only what is removed.

The empty answer deserves care. A null list is replaced with an empty one, and 0 equals 0, so the batch counts as ended. With only a pending, that clears a today, and it still removes a with the new lines because a is in requestedIds. If c arrives during that round, c now survives. When one listed item is still running, the count does not match and nothing is removed, as before.

Resetting notifiedIds at the same point stays right even when a late id remains. The items that have just ended belong to ids no longer in the set, so the next round does not ask for them and has no reason to announce them again. A late id does share the retry budget of the running stream, with its 3000 ms delay, which is already the position of any id that joins a poll while other tasks are still running. I see no need for a fresh budget here.

The static invokeHandleStatuses is public, so I keep its two-argument form for any other caller. It treats everything pending at the moment of the call as asked for, which matches the old clearing apart from ids added while it works. The poll uses a three-argument form. One narrow window remains: an id recorded after handleStatuses has reported an empty set but before the observer has marked the poll as over. That depends on the observer's bookkeeping and is a separate matter from the wait on the network, so I leave it alone.

A test should use a fake API that holds back its first answer. It records a and b, starts the poll, adds c, then releases an answer in which both listed tasks have ended. It should pin down that the set holds exactly c and that the second request asks for c only. A companion case without c should end after one round with an empty set, and another with an empty answer should do the same.

@@ -5,8 +5,9 @@
  * pollPendingTasks. That method fetches the state of every pending id and hands the states to
  * handleStatuses, repeating while tasks remain; BooleanObserver keeps the live poll in
  * subscription, so only one poll runs at a time. handleStatuses raises success or failure flags,
- * shows each ended item's notification once through notifiedIds, and clears pendingIds when every
- * listed task has ended. The constructor registers a receiver that refetches running tasks through
+ * shows each ended item's notification once through notifiedIds, and, when every listed task has
+ * ended, drops the ids that round asked for from pendingIds; an id recorded during the round stays
+ * for the next one. The constructor registers a receiver that refetches running tasks through
  * FailureObserver, loads the mode info, and resumes running tasks for a signed-in user.
  */
 package app.account;
@@ -487,9 +488,16 @@
         return TextUtils.join(app.di.SignCipher.decrypt(new byte[]{}, new byte[]{}), urlArray);
     }
 
+    /**
+     * For a caller that holds only the list: every id pending now counts as asked for.
+     */
     public static Boolean invokeHandleStatuses(MusicGenerateRepository repository, List list) {
-        try {
-            return repository.handleStatuses(list);
+        return invokeHandleStatuses(repository, list, new ArrayList<>(repository.pendingIds));
+    }
+
+    public static Boolean invokeHandleStatuses(MusicGenerateRepository repository, List list, List<String> requestedIds) {
+        try {
+            return repository.handleStatuses(list, requestedIds);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -564,7 +572,9 @@
      * and reports whether pendingIds is empty afterwards. It runs on the io scheduler, so LiveData
      * changes use postValue and notifications go through MainExecutor.
      */
-    private Boolean handleStatuses(List list) throws Throwable {
+    private Boolean handleStatuses(List list, List<String> requestedIds) throws Throwable {
+        // requestedIds holds the ids this round asked for. pendingIds may have grown since the
+        // request was built, so only these ids may be dropped on the strength of the answer.
         ArrayList succeeded = new ArrayList<>();
         ArrayList failed = new ArrayList<>();
         ArrayList<PayStatusInfo> running = new ArrayList<>();
@@ -647,12 +657,13 @@
             running.add(item);
         }
         int succeededCount = succeeded.size();
-        // When every listed item has ended, the batch is over: pendingIds is cleared and
-        // notifiedIds is reset. E.g. three listed, two finished and one failed: 2 + 1 == 3, so
-        // both are cleared; with one still running, 2 != 3 and nothing is cleared. An empty list
-        // gives 0 == 0 and also clears.
+        // When every listed item has ended, the batch is over: the ids it asked for leave
+        // pendingIds and notifiedIds is reset. E.g. three listed, two finished and one failed:
+        // 2 + 1 == 3, so both happen; with one still running, 2 != 3 and nothing is dropped. An
+        // empty list gives 0 == 0 and also drops the asked ids. An id recorded while the request
+        // was under way is not among them, so it stays and the next round asks for it.
         if (failed.size() + succeededCount == list.size()) {
-            pendingIds.clear();
+            pendingIds.removeAll(requestedIds);
             notifiedIds.postValue(null);
         }
         app.di.SignCipher.decrypt(new byte[]{}, new byte[]{});
@@ -933,13 +944,18 @@
         }
         // defer builds the request at each subscription, so every retry joins the current
         // pendingIds. E.g. with ids a and b pending and then c recorded, the next round asks for
-        // a, b and c.
-        Observable<api.MusicApi.StatusList> states = Observable.defer(() -> invokeFetchTask(this, joinUrls(pendingIds.toArray())))
-                .compose(ResponseHelper.createTransformer(false));
-        // A null list counts as empty, which handleStatuses takes as all ended (0 == 0), so
-        // pendingIds is cleared.
-        states.map(result -> invokeHandleStatuses(this, result.list == null ? new ArrayList<>() : result.list))
-                .map(MusicGenerateRepository::requireTrue)
+        // c too, along with a and b if they are still pending.
+        Observable<Boolean> rounds = Observable.defer(() -> {
+            // One copy per round serves both the request and the clean-up after its answer.
+            List<String> requestedIds = new ArrayList<>(pendingIds);
+            Observable<api.MusicApi.StatusList> states = invokeFetchTask(this, joinUrls(requestedIds.toArray()))
+                    .compose(ResponseHelper.createTransformer(false));
+            // A null list counts as empty, which handleStatuses takes as all ended (0 == 0), so
+            // the ids of this round are dropped from pendingIds.
+            return states.map(result -> invokeHandleStatuses(this,
+                    result.list == null ? new ArrayList<>() : result.list, requestedIds));
+        });
+        rounds.map(MusicGenerateRepository::requireTrue)
                 .retryWhen(RxUtils.retryWithDelay(MusicGenerateRepository::canRetryPoll, MAX_RETRY_COUNT, 3000L, TimeUnit.MILLISECONDS))
                 .firstOrError()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
